On the exercise screen, every tap on home, log, play, back, help or pause goes straight to the controller. A quick double tap, or two of these buttons pressed at almost the same moment, fires the handler twice or fires two different handlers. That can open a target screen twice, or run pause and play back to back.

Taps that arrive within a short moment of the last accepted one should be ignored, so one gesture causes one action. Taps spaced normally must keep reaching the controller exactly as they do now.

After setting up the fonts and texts, connectToActivity attaches one anonymous OnClickListener to each of six buttons: home, log, play, back, help and pause. Each listener does nothing but call the matching IController method, and the help listener also writes a debug log line after the call. There is no memory of earlier clicks. Every click the framework delivers becomes a controller call, however close it comes to the one before.

That is the weakness. The platform happily delivers two clicks on the same button when the user taps twice in quick succession. With multi-touch it also delivers clicks on two different buttons pressed together. Home, log and help almost certainly start another screen or finish this one, so a double tap can stack two copies of a screen or navigate twice. Play and pause drive the exercise state, so pressing both at once leaves the state depending on which click arrived last. The controller is the wrong place to catch this, because it only sees the handler calls, one method per button. This class is the single point where all six clicks pass through, and both ExerciseActivity and CustomExerciseActivity build their Interactor around their controller, so a fix here covers both screens.

My fix is a time guard shared by all six listeners. I keep a private timestamp of the last click that was forwarded, plus a constant MIN_CLICK_INTERVAL_MS of 500 milliseconds. A small private method, acceptClick, reads SystemClock.elapsedRealtime(). If less than the interval has passed since the stored time, it returns false. Otherwise it stores the new time and returns true. Each listener wraps its controller call in that check. The help listener keeps its log call inside the guarded block, so a dropped help click is neither handled nor logged, and the comment about logging after the controller stays true. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected when the user changes the clock. SystemClock needs a new import from android.os.

The guard is shared rather than kept per button on purpose. A per-button timestamp would stop the same button double-firing, but home and log pressed together would still both go through, and so would play and pause. One timestamp across all six buttons means one action per gesture.

One alternative is to disable the button until the controller finishes. That needs a point where the button is re-enabled, and nothing here knows when the controller is done. Another is to check isFinishing on the activity. That covers only navigation and does nothing for play against pause. A time window needs no cooperation from the controller and no knowledge of the layout.

The first click needs care. If the timestamp started at zero, a click in the first 500 ms after boot would be dropped. That is unlikely in practice, but it is wrong in principle. So the field starts at minus MIN_CLICK_INTERVAL_MS, and any elapsedRealtime value of zero or more gives a difference of at least 500, which is accepted. A dropped click does not move the stored time. Otherwise a user tapping steadily every 400 ms would be locked out forever. With the rule as written, taps at 0, 400 and 800 ms forward the first and third and drop only the second.

Two examples. Take a double tap on home at elapsedRealtime 5000 and 5120. Today onHomeClick runs twice. With the guard, the first tap gives 5000 minus -500, which is 5500 and not below 500, so it is forwarded and the stored time becomes 5000. The second gives 120, below 500, so it is dropped and onHomeClick runs once. Now take pause pressed at 9000 and play at 9030 with the previous accepted click long ago. Today both onPauseButtonClick and onPlayButtonClick run. With the guard, only onPauseButtonClick runs, and play pressed again at 9600 goes through because 600 is not below 500.

Nothing else changes. The typeface, the title and completion texts, the lookup order of the views and the controller methods called all stay as they are. The timestamp field is per Interactor, and each activity creates its own, so a fresh screen starts unguarded. Clicks are delivered on the main thread, so the timestamp needs no synchronisation. I also update the comment above the listeners, which currently says they only forward to the controller. It now says they drop clicks that follow too closely.

A test should use a stub IController that counts calls and invoke the listeners' onClick directly. One click must reach the controller. A second click on the same or another button inside the window must not. A click after the window must get through again. A dropped click must not push the window forward. With Robolectric, the clock can be advanced between clicks to pin those boundaries at exactly 499 and 500 ms.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,7 +18,12 @@
 import com.jaldarel.relax.R;
 
 final class Interactor implements IInteractor {
+	// Clicks arriving sooner than this after the last forwarded one are dropped.
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+
 	private IController mController;
+	// Starts one full interval back so the very first click always goes through.
+	private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 	Interactor(IController controller) {
 		mController = controller;
@@ -38,50 +44,75 @@
 		// Text is set up front; this class never changes the message's visibility.
 		messageCompleted.setText(R.string.EXERCISE_COMPLETED_MESSAGE);
 
-		// Each listener only forwards to the controller, which holds the behaviour.
+		// Each listener only forwards to the controller, which holds the behaviour, and drops
+		// clicks that come too close after the last forwarded one so a double tap or two
+		// buttons pressed together trigger a single action.
 		View homeButton = activity.findViewById(R.id.home_button);
 		homeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mController.onHomeClick();
+				if (acceptClick()) {
+					mController.onHomeClick();
+				}
 			}
 		});
 		View logButton = activity.findViewById(R.id.log_button);
 		logButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mController.onLogClick();
+				if (acceptClick()) {
+					mController.onLogClick();
+				}
 			}
 		});
 		View playButton = activity.findViewById(R.id.play_button);
 		playButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mController.onPlayButtonClick();
+				if (acceptClick()) {
+					mController.onPlayButtonClick();
+				}
 			}
 		});
 		View backButton = activity.findViewById(R.id.back_button);
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mController.onBackButtonClick();
+				if (acceptClick()) {
+					mController.onBackButtonClick();
+				}
 			}
 		});
 		View helpButton = activity.findViewById(R.id.help_button);
 		helpButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mController.onHelpButtonClick();
-				// Logged after the controller has handled the help click.
-				Log.d("jaldarel.relax.exercise", "Help -> Clicked");
+				if (acceptClick()) {
+					mController.onHelpButtonClick();
+					// Logged after the controller has handled the help click.
+					Log.d("jaldarel.relax.exercise", "Help -> Clicked");
+				}
 			}
 		});
 		View pauseButton = activity.findViewById(R.id.pause_button);
 		pauseButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mController.onPauseButtonClick();
+				if (acceptClick()) {
+					mController.onPauseButtonClick();
+				}
 			}
 		});
 	}
+
+	// Returns true and records the time when a click may be forwarded; returns false for a
+	// click that follows the last forwarded one within MIN_CLICK_INTERVAL_MS.
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
 }
